The event map only drops loose pins for the event position and its track points. Nothing shows the order in which the points were recorded, so the route the vehicle took cannot be read off the map. The camera always centres on one position at street-level zoom, so other points are often off screen. An event with many track points can also crash the screen, because the pin colour keeps growing past the range the map library accepts. The map should show the track as a connected route, keep every shown position in view, and never fail because of the number of points.

Today setupMap fetches the map from the SupportMapFragment, switches it to hybrid and calls two helpers. showEventMarker centres the camera on the event's LatLng at zoom 19, adds a default marker there and reports whether it moved the camera. showLocationMarkers then walks the track point list, adds a coloured marker for each entry with a location, and moves the camera to the first of them only if the event marker did not already do so. Nothing else is drawn, and nothing ever looks at more than one position when the camera is placed.

That leaves two gaps in what the screen is for. First, the markers are independent pins. The only hint of order is the hue, which grows by ten degrees per list index, and a person cannot read a route from slightly different shades of colour. Second, zoom 19 on a single point is close to building level. A track that runs even a few hundred metres away leaves most markers outside the view, and the user has to pan around to find them.

There is also a hard failure in the hue. The marker colour is (pos + 1) * 10f. The map library's default marker takes a hue from 0 up to but not including 360. Index 34 gives 350, but index 35 gives 360, so an event with 36 or more track points would probably throw inside onCreate and take the whole activity down. The number of stored points per event is not limited anywhere here, so this is a real risk.

I want three things on the map. The track points should be joined by a line in list order. The camera should be fitted so that every position that received a marker, the event position included, is in view. And the hue must stay inside its legal range. The last is a small part of the same job: drawing a full track is exactly when long lists appear.

For the hue I keep today's colours for the first 35 entries and only wrap the value modulo 360, in a small static helper. Index 0 still gives 10 and index 34 still gives 350, while index 35 now gives 0 instead of an illegal 360. I could spread the hues evenly over the list length instead, but that would change the colour of every existing marker for no gain. The wrap is the narrowest fix.

To draw the line and fit the camera, the marker helpers have to report what they placed instead of each moving the camera itself. showEventMarker will return the event's LatLng, or null, and only add the marker. showLocationMarkers will return the positions that got a marker, in list order, as a list that is never null. Both now draw on their GoogleMap parameter instead of the map field, which they already receive but mostly ignored. setupMap collects the event position first and the track positions after it, draws the line through the track positions only, and hands everything to one camera routine. The event position stays out of the line, because it is not part of the recorded track. The boolean cameraPositioned handshake between the two helpers goes away. The map field stays, and its comment is reworded because the helpers no longer draw through it.

The line uses PolylineOptions from the maps library the file already uses. It gets a fixed semi-transparent colour and width, kept as constants next to the existing format constants, named in the same lower-camel style. Fewer than two positions draw no line, since there is nothing to connect.

Placing the camera needs care. CameraUpdateFactory.newLatLngBounds(bounds, padding) needs the map view to have a size, and setupMap runs from onCreate through initActionBar, before the first layout pass. So the routine first centres on the first collected position at the old zoom of 19, which is also what the user sees if fitting never happens. Then it builds a LatLngBounds over all positions. If the fragment's view already has a width and height, it fits at once. If not, it registers a global layout listener that waits for a non-zero size, removes itself and then fits. removeGlobalOnLayoutListener is deprecated on newer platform levels but works on all of them, so I suppress the warning in that one place rather than branching on the API level. I prefer this to the width-and-height overload of newLatLngBounds fed with display metrics, because the map does not fill the screen and the fit would be off.

A bounds of zero size, where all positions are the same point, would make the fit zoom as far in as the map allows. In that case I skip the fit and keep the zoom-19 centring, which matches today's behaviour for an event with only its own position. The padding is a density-independent constant converted with the display density. I cap it at a quarter of the smaller view side, so a small map never gets a padding that swallows the whole view. The fit itself is wrapped in a try/catch that logs a warning in the file's usual way. If it fails, the camera stays on the first position instead of the screen crashing.

An example: an event at 52.52, 13.405 with no track points. Today the camera centres there at zoom 19 with one marker. With the new code the list holds one position, the bounds collapse to a point, the fit is skipped, and the result is the same. A second example: the same event with three track points spread over a few hundred metres. Today the camera sits on the event at zoom 19, and the three coloured pins are likely outside the view. With the new code the three pins are joined by a line, the camera first centres on the event and, once the map has been laid out, zooms out to show all four positions with padding. An event with 40 track points probably crashes today at index 35. With the new code that marker gets hue 0 and the rest continue at 10, 20, 30 and 40.

The edge cases follow from the collected list. No event position and no track positions leave the camera untouched, as today. No event position but track points centre first on the first track point, then fit, which keeps today's fallback. Null entries or entries without a location still advance pos, so the hue still follows the list index. They simply add nothing to the line. A null fragment view skips only the fit.

Beyond the helpers, the imports need ViewTreeObserver, LatLngBounds, PolylineOptions and ArrayList. The class header comment and the doc comments of setupMap, showEventMarker, showLocationMarkers and the map field must describe the new flow. The view texts, getStatusIcon and the intent handling are not touched, so the existing status-icon and view-text checks in the tests keep passing, and SystemOverviewFragment still calls getStatusIcon as before.

A test should pin down the hue wrap: index 0 gives 10, 34 gives 350, 35 gives 0 and 36 gives 10. It should also check that building the screen with 40 track points no longer throws. If the map can be inspected under the test runner, it is also worth checking that a single repeated position keeps zoom 19 and that two distinct positions are both inside the visible region after layout.

@@ -2,8 +2,10 @@
  * Shows the details of one alarm event that arrives in the launching intent as a parcelable under
  * "eventDetailsData". The screen shows the vehicle registration mark, the event date, the
  * activation mode and cancellation state, the address, coordinates, accuracy and location time,
- * and a hybrid map with the event position and the event's stored track points. onCreate inflates
- * the layout and then calls initActionBar, which reads the event, queries its track points and
+ * and a hybrid map with the event position and the event's stored track points. The track points
+ * are joined by a line in list order, and the camera is fitted so that every shown position is in
+ * view. onCreate inflates the layout and then calls initActionBar, which reads the event, queries
+ * its track points and
  * fills each view in turn. Each view is looked up by id and null-checked, so a view missing from
  * the layout only skips that field. handleMessage lets an address that arrives later replace the
  * location text.
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -25,7 +28,9 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import de.weltalor.umd.R;
 import de.weltalor.umd.activity.util.ActivityIntents;
@@ -42,6 +47,7 @@
 import de.weltalor.umd.vo.LocationMapper;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -62,8 +68,29 @@
     private static final DecimalFormat accuracyFormat = new DecimalFormat("#.#####");
 
     /**
-     * Set by setupMap from the map fragment; the marker methods draw on this field once it is
-     * non-null.
+     * Zoom level for the camera when the map shows one position only.
+     */
+    private static final float singlePositionZoom = 19f;
+
+    /**
+     * Space kept between the outermost positions and the map edge when the camera is fitted to
+     * several positions, in density-independent pixels.
+     */
+    private static final int boundsPaddingDp = 48;
+
+    /**
+     * Colour of the line that joins the track points, as ARGB.
+     */
+    private static final int trackLineColor = 0xCC00B0FF;
+
+    /**
+     * Width of the track line in screen pixels.
+     */
+    private static final float trackLineWidth = 6f;
+
+    /**
+     * Set by setupMap from the map fragment. The marker, line and camera methods receive the map as
+     * a parameter; this field only keeps it for the lifetime of the activity.
      */
     private GoogleMap map;
 
@@ -185,8 +212,9 @@
     }
 
     /**
-     * Requires a SupportMapFragment with id map in the layout. The event marker is placed first,
-     * and its result tells showLocationMarkers whether the camera still needs positioning.
+     * Requires a SupportMapFragment with id map in the layout. The event marker and the track
+     * markers are placed first, then the line through the track points, and last the camera is
+     * positioned on every position that received a marker, the event position first.
      */
     private final void setupMap(final EmergencyEventDataVO pEmergencyEvent,
             final List<TrackPoint> pTrackPoints) {
@@ -200,40 +228,52 @@
         if (map != null) {
             // Hybrid shows satellite imagery with road and place labels.
             map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-            final boolean cameraPositioned = showEventMarker(map, pEmergencyEvent);
-            showLocationMarkers(map, pTrackPoints, cameraPositioned);
-        }
-    }
-
-    /**
-     * Returns true only when the event has a LatLng; in that case the camera is centred on that
-     * position at zoom 19 and a default marker is added there.
-     */
-    private final boolean showEventMarker(final GoogleMap pMap,
+
+            final List<LatLng> shownPositions = new ArrayList<LatLng>();
+            final LatLng eventPosition = showEventMarker(map, pEmergencyEvent);
+            if (eventPosition != null) {
+                shownPositions.add(eventPosition);
+            }
+
+            // The event position is not part of the recorded track, so only the track points are
+            // joined by the line.
+            final List<LatLng> trackPositions = showLocationMarkers(map, pTrackPoints);
+            showTrackLine(map, trackPositions);
+            shownPositions.addAll(trackPositions);
+
+            positionCamera(supportMapFragment.getView(), map, shownPositions);
+        }
+    }
+
+    /**
+     * Adds a default marker at the event's LatLng and returns that position. Returns null when the
+     * map or the event is null or the event has no LatLng. The camera is left to positionCamera.
+     */
+    private final LatLng showEventMarker(final GoogleMap pMap,
             final EmergencyEventDataVO pEmergencyEvent) {
-        boolean cameraPositioned = false;
+        LatLng eventPosition = null;
         if ((pMap != null) && (pEmergencyEvent != null)) {
-            final LatLng latLng = pEmergencyEvent.getLatLng();
-            if (latLng != null) {
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 19f));
-                final MarkerOptions markerOptions = new MarkerOptions().position(latLng);
-                map.addMarker(markerOptions);
-                cameraPositioned = true;
-            }
-        }
-        return cameraPositioned;
+            eventPosition = pEmergencyEvent.getLatLng();
+            if (eventPosition != null) {
+                final MarkerOptions markerOptions = new MarkerOptions().position(eventPosition);
+                pMap.addMarker(markerOptions);
+            }
+        }
+        return eventPosition;
     }
 
     /**
      * Adds one marker per track point that has a location, with hue (pos + 1) * 10 degrees: 10 for
-     * the first entry, 20 for the second, 50 for the fifth. Null entries and entries without a
-     * location add no marker, but they still advance pos, so the hue follows the list index. If no
-     * event marker positioned the camera, it moves to the first point that gets a marker.
-     */
-    private final void showLocationMarkers(final GoogleMap pMap,
-            final List<TrackPoint> pTrackPoints, boolean pCameraPositioned) {
-        boolean cameraPositioned = pCameraPositioned;
-        if (pTrackPoints != null) {
+     * the first entry, 20 for the second, 50 for the fifth. The hue wraps around after 350 degrees,
+     * so the 36th entry gets 0 and the 37th 10 again. Null entries and entries without a location
+     * add no marker, but they still advance pos, so the hue follows the list index. Returns the
+     * positions that received a marker, in list order; the list is empty, never null, when there
+     * are no such points.
+     */
+    private final List<LatLng> showLocationMarkers(final GoogleMap pMap,
+            final List<TrackPoint> pTrackPoints) {
+        final List<LatLng> markedPositions = new ArrayList<LatLng>();
+        if ((pMap != null) && (pTrackPoints != null)) {
             for (int pos = 0; pos < pTrackPoints.size(); pos++) {
                 final TrackPoint trackPoint = pTrackPoints.get(pos);
                 LatLng latlng = null;
@@ -244,19 +284,97 @@
                 if (latlng != null) {
                     final MarkerOptions markerOptions =
                             new MarkerOptions().position(latlng).icon(
-                                    BitmapDescriptorFactory.defaultMarker((pos + 1) * 10f));
-
-                    map.addMarker(markerOptions);
-
-                    // Moves the camera once only, so later points do not pull the view away from
-                    // the first one.
-                    if (!cameraPositioned) {
-                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 19f));
-                        cameraPositioned = true;
-                    }
-                }
-            }
-        }
+                                    BitmapDescriptorFactory.defaultMarker(trackPointHue(pos)));
+
+                    pMap.addMarker(markerOptions);
+                    markedPositions.add(latlng);
+                }
+            }
+        }
+        return markedPositions;
+    }
+
+    /**
+     * Joins the given positions with one line in list order. Fewer than two positions draw no
+     * line, because a single point has nothing to connect to.
+     */
+    private final void showTrackLine(final GoogleMap pMap, final List<LatLng> pPositions) {
+        if ((pMap != null) && (pPositions != null) && (pPositions.size() > 1)) {
+            final PolylineOptions polylineOptions =
+                    new PolylineOptions().addAll(pPositions).color(trackLineColor)
+                            .width(trackLineWidth);
+            pMap.addPolyline(polylineOptions);
+        }
+    }
+
+    /**
+     * Brings all given positions into view. No positions leave the camera where it is. The camera
+     * first centres on the first position at singlePositionZoom. When the positions span an area,
+     * it is then fitted to their bounds as soon as the map view has a size, which may only be
+     * after the first layout pass. When all positions are equal, the centred view stays, because
+     * bounds of zero size would zoom in as far as the map allows.
+     */
+    private final void positionCamera(final View pMapView, final GoogleMap pMap,
+            final List<LatLng> pPositions) {
+        if ((pMap != null) && (pPositions != null) && (!pPositions.isEmpty())) {
+            pMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pPositions.get(0),
+                    singlePositionZoom));
+
+            final LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+            for (final LatLng position : pPositions) {
+                boundsBuilder.include(position);
+            }
+            final LatLngBounds bounds = boundsBuilder.build();
+
+            if ((pMapView != null) && (!bounds.northeast.equals(bounds.southwest))) {
+                if ((pMapView.getWidth() > 0) && (pMapView.getHeight() > 0)) {
+                    fitCamera(pMapView, pMap, bounds);
+                }
+                else {
+                    pMapView.getViewTreeObserver().addOnGlobalLayoutListener(
+                            new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                                @SuppressWarnings("deprecation")
+                                @Override
+                                public void onGlobalLayout() {
+                                    if ((pMapView.getWidth() > 0) && (pMapView.getHeight() > 0)) {
+                                        pMapView.getViewTreeObserver()
+                                                .removeGlobalOnLayoutListener(this);
+                                        fitCamera(pMapView, pMap, bounds);
+                                    }
+                                }
+                            });
+                }
+            }
+        }
+    }
+
+    /**
+     * Fits the camera to the bounds. The padding is boundsPaddingDp converted to pixels, capped at
+     * a quarter of the smaller view side so that a small map still leaves room for the positions.
+     * A failed update is logged and leaves the camera on the first position.
+     */
+    private final void fitCamera(final View pMapView, final GoogleMap pMap,
+            final LatLngBounds pBounds) {
+        final int wantedPadding =
+                Math.round(boundsPaddingDp * getResources().getDisplayMetrics().density);
+        final int padding =
+                Math.min(wantedPadding, Math.min(pMapView.getWidth(), pMapView.getHeight()) / 4);
+        try {
+            pMap.moveCamera(CameraUpdateFactory.newLatLngBounds(pBounds, padding));
+        }
+        catch (Exception e) {
+            Logger.warn("EventDetailsActivity", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Hue for the marker of the track point at the given list index: (index + 1) * 10 degrees,
+     * wrapped into the range from 0 to below 360 that defaultMarker accepts. Index 0 gives 10,
+     * index 34 gives 350 and index 35 gives 0.
+     */
+    private static final float trackPointHue(final int pIndex) {
+        return ((pIndex + 1) * 10) % 360;
     }
 
     /**
